The list divider always runs the full width of the list inside its padding. Rows that start with an icon or avatar usually want the line indented so it lines up with the text. Callers should be able to inset the divider at its start and end, with right-to-left layouts handled correctly.

Today onDraw sets the bounds of a vertical divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A horizontal divider goes from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Neither constructor lets a caller shorten the line, so a screen wanting an inset divider has to copy the whole decoration or pad the list itself, which also moves the rows. The gap is that the decoration offers no control over the divider's length.

I'll add two pixel values, insetStart and insetEnd, and a six-argument constructor that takes them. The existing four-argument constructor delegates to it with zeros. The theme constructor sets both to 0. That way every current caller, including the pagination dialog that passes a resource and orientation, draws exactly what it draws now. I'm choosing "start" and "end" rather than left and right because the indent normally follows the text side of the row. On a vertical list I'll read parent.getLayoutDirection() and swap the two insets under View.LAYOUT_DIRECTION_RTL. That relies on API 17, which the app's minimum SDK probably already covers. On a horizontal list, start means the top and end means the bottom, with no direction swap.

getItemOffsets needs no change. The insets shorten the divider along its length, not its thickness, so the reserved gap is still the intrinsic height or width. hasDivider is also untouched: an inset divider is drawn on the same rows as before. If the insets together exceed the available length, right ends up left of left and the drawable simply draws nothing or is clipped. I'd rather not clamp silently. A test should pin the bounds for zero insets, for LTR and RTL with a start inset on a vertical list, and for a horizontal list.

For example, take a vertical list 1080 pixels wide with no padding, insetStart 72 and insetEnd 0. Today the bounds run from 0 to 1080. With the new lines, LTR gives 72 to 1080 and RTL gives 0 to 1008. With the four-argument constructor, both insets are 0 and the bounds stay 0 to 1080.

@@ -35,6 +35,12 @@
      */
     private final int orientation;
     private final boolean showLastDivider;
+    /**
+     * Pixels left empty before and after the divider along its length: on a vertical list at the
+     * row's start and end side (mirrored in right-to-left layouts), otherwise at the top and bottom.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     public ItemDividerDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,12 +49,21 @@
         a.recycle();
         this.orientation = LinearLayoutManager.VERTICAL;
         this.showLastDivider = false;
+        this.insetStart = 0;
+        this.insetEnd = 0;
     }
 
     public ItemDividerDecoration(Context context, @DrawableRes int dividerRes, int orientation, boolean showLastDivider) {
+        this(context, dividerRes, orientation, showLastDivider, 0, 0);
+    }
+
+    public ItemDividerDecoration(Context context, @DrawableRes int dividerRes, int orientation,
+            boolean showLastDivider, int insetStart, int insetEnd) {
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -88,16 +103,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the row's bottom margin and spans the list's width
-                // inside its left and right padding.
+                // inside its left and right padding, shortened by the insets on the start and end
+                // side.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 // On a horizontal list the divider starts right of the row's right margin and
-                // spans the height inside the top and bottom padding.
+                // spans the height inside the top and bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + insetStart,
+                        left + divider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             }
             divider.draw(canvas);
         }
